The study screen repeats all three network loads (ad carousel, my subscriptions, app square) every time it returns to the foreground. That includes tab switches and coming back from a browser page or an external app. Each time, both grids blink empty and the carousel is rebuilt. The results sent back by the square and subscription screens are read and then thrown away. A RESULT_OK without data would crash the screen. The carousel also keeps turning pages while the screen is hidden.

The screen should load once. It should refresh only the grids that a child screen reports as changed, and it should pause the carousel while hidden.

Today onResume does the whole job of populating the screen. It clears subscribeAdapter and squareAdapter, then calls getADListFromDataBase, getMySubscribeList and getSquareAppList. So every time the activity comes back to the foreground, three requests go out. That happens after any child activity, after an external app launched from the grid, and probably on every tab switch, since MainFrameworkActivity hosts this screen as a tab. Meanwhile the grids sit empty until the responses arrive, and the ad dots are torn down and rebuilt. The header comment even presents this as the design: reloading on resume is how returning from the square or subscription screens shows fresh data.

The screen already has the information it needs to be more precise. It starts AppSquareActivity and AppDetailActivity with ADD_REQUEST and StudyMySubscribeActivity with SUBSCRIBE_REQUEST. onActivityResult matches those codes and reads the "updated" and "subscribe" booleans. It then discards both values, so the only thing that makes returning work is the blanket reload. That method also dereferences data without checking it, so a child that finishes with RESULT_OK and no intent throws a NullPointerException here.

The carousel has a related gap. Once onPostExecute schedules ViewPagerTask, it runs every three seconds until onDestroy shuts the scheduler down. Pausing does not stop it. While the screen is hidden, the task keeps advancing currentItem and mHandler keeps calling setCurrentItem on a pager nobody sees. Today that is partly masked because each resume cancels and reschedules the task through the reload. Once resumes stop reloading, the carousel needs its own pause and resume.

The plan is to move the three initial loads into onCreate, right after initView creates the adapters. After that, onResume only reacts. It marks the screen as visible, reloads the subscribe grid if subscribeChanged is set, reloads the square grid if squareChanged is set, and restarts the carousel. Each flag is reset before its load starts. onActivityResult now only sets these flags. A non-OK result or a null data intent leaves both flags untouched. On ADD_REQUEST, "updated" being true sets both flags. On SUBSCRIBE_REQUEST, "subscribe" being true sets only subscribeChanged. onActivityResult runs before onResume, so the flags are already set by the time onResume checks them.

The ADD_REQUEST side refreshes both grids because "updated" is a single boolean. It probably means something was subscribed from the square or the detail page, but it does not say whether the square's first page changed. The square preview is a five-item request, so refreshing it is cheap. The subscription screen, by its name and extra, can only change the subscribed set, so it touches only that grid. The ad carousel is never reloaded on return. Nothing a child screen does affects it, and the "click to refresh" hint in onClick still calls getADListFromDataBase directly when the user asks for it.

For the carousel, I pull the scheduling out of the ad onPostExecute into startAdCarousel and add a matching stopAdCarousel. startAdCarousel returns early unless the screen is visible, the list is non-empty and the scheduler is not shut down. Otherwise it stops any existing task and schedules ViewPagerTask with the same 3-second initial delay and 3-second fixed delay as before, so the "only one task" rule keeps holding. stopAdCarousel cancels adTask and nulls it, then removes queued what-2 messages from mHandler. It removes only code 2, because that is what ViewPagerTask sends. Codes 0 and 1 come from elsewhere, probably the pager adapter that received mHandler, and must still reach handleMessage.

onPause clears the visibility flag and calls stopAdCarousel. onResume calls startAdCarousel. The ad onPostExecute also calls startAdCarousel in place of its own scheduling block. It keeps its existing isShutdown early return, because the view updates before it must not run after onDestroy either. The visibility flag matters for one ordering case. If the user leaves before the first ad load finishes, onPostExecute runs while paused and fills the list, but does not start the task. The next onResume then finds the list filled and starts it. On the first resume, before any ad arrives, the list is empty and startAdCarousel does nothing, and onPostExecute starts the carousel when the data lands.

I could have kept everything in onResume behind a "first time" flag instead of moving the loads to onCreate. That would have left two kinds of reload tangled in the same method. onCreate already runs once per instance and the adapters exist right after initView, so it is the natural home for the initial load.

Dropping the clears in onResume has consequences for the grids. The square load appends to squareAdapter, which was only safe because of those clears, and the comment there says exactly that. Now a second square load would duplicate items. So the square success path clears squareAdapter.getList() before appending, the same way the subscribe path already does. The square "empty" branch used to rely on the clear too, leaving an empty grid. It now clears the list explicitly, notifies the adapter and recomputes the grid height, so a square that has become empty does not keep showing old apps. The subscribe empty branch hides gridSubscribe, so stale items there are invisible. Its failure branch comment, which says the grid keeps what it showed before, now becomes literally true, because nothing empties the grid before the load.

Here is a tab switch away and back. Currently that costs three requests, two emptied grids, rebuilt dots and a rescheduled carousel. With the new lines, it sends no requests, the grids stay as they are, and the carousel resumes from currentItem with its first turn three seconds after onResume. Since onPageSelected stored the last swiped position, the pager continues from the page the user left it on.

Here is a return from StudyMySubscribeActivity with RESULT_OK and subscribe=true. Currently, all three loads run. With the new lines, only getMySubscribeList runs, and that grid is replaced in place. If the same screen finishes with RESULT_OK and a null intent, the current lines crash in onActivityResult, while the new lines return early and nothing reloads. A return with RESULT_CANCELED reloaded everything before and now reloads nothing.

There is one small race. ViewPagerTask runs on the scheduler thread, so a run already in progress when cancel(false) is called can still send message 2 just after removeMessages. At worst the hidden pager moves one page once. That is harmless, and the next start reschedules cleanly.

Other entry points lose their implicit refresh: StudyBrowserActivity, the public-account list and external apps. I believe none of them changes subscriptions, since they are started without a request code. The header comment has to be rewritten to describe the load-once behaviour and the foreground-only carousel, and the square comment has to stop claiming onResume clears the adapter.

A test should check three things, probably with the existing Robolectric-style setup. A plain pause/resume cycle must not trigger new loads. A SUBSCRIBE_REQUEST result with subscribe=true must reload only the subscribe grid. A RESULT_OK with null data must not throw. It should also pin that adTask is cancelled after onPause and rescheduled after onResume when ads are present, and that two square loads leave squareAdapter with one copy of each app.

@@ -2,10 +2,12 @@
  * Builds the study-tutoring screen from three independent network loads: an auto-advancing ad
  * carousel, a grid of the user's subscribed apps, and a grid of square apps. Each load runs in its
  * own AsyncTask that returns either a parsed response or the AppException it caught, and
- * onPostExecute branches on that type to toggle the matching views. onResume clears both grid
- * adapters and restarts all three loads, so returning from the square or subscription screens
- * shows fresh data. The carousel shares currentItem between a single-thread scheduler, which
- * advances it, and mHandler, which applies it on the UI thread.
+ * onPostExecute branches on that type to toggle the matching views. All three loads start once in
+ * onCreate; afterwards onResume reloads only the grids that the square or subscription screens
+ * reported as changed through onActivityResult, so tab switches and other returns keep the
+ * current data. The carousel runs only while the screen is in the foreground and shares
+ * currentItem between a single-thread scheduler, which advances it, and mHandler, which applies
+ * it on the UI thread.
  */
 package cn.teltaren.xxt.ui.study;
 
@@ -111,6 +113,17 @@
 	private ScheduledExecutorService scheduledExecutorService;
 	// 当前的广告轮播任务
 	private ScheduledFuture<?> adTask;
+	/**
+	 * True between onResume and onPause; the carousel is only scheduled while this is set, so an
+	 * ad load finishing in the background does not start it.
+	 */
+	private boolean screenVisible = false;
+	/**
+	 * Set by onActivityResult when a child screen reports a change, and consumed by the next
+	 * onResume, which reloads only the matching grid.
+	 */
+	private boolean subscribeChanged = false;
+	private boolean squareChanged = false;
 
 
 	@Override
@@ -122,19 +135,37 @@
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(); 
 		initViewPager();
 		initView();
+		// Each section loads once here; later resumes keep what is shown and reload only what a
+		// child screen reports as changed.
+		getADListFromDataBase();
+		getMySubscribeList();
+		getSquareAppList();
 		AppManager.startGuideActivity(this, GuidePagePopup.STUDY,userId,userType);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing first keeps items from piling up, since the square load appends to its adapter
-		// rather than replacing the list.
-		subscribeAdapter.clear();
-		squareAdapter.clear();
-		getADListFromDataBase();
-		getMySubscribeList();
-		getSquareAppList();
+		screenVisible = true;
+		// Each flag is reset before its load starts, so one reported change causes one reload.
+		if (subscribeChanged) {
+			subscribeChanged = false;
+			getMySubscribeList();
+		}
+		if (squareChanged) {
+			squareChanged = false;
+			getSquareAppList();
+		}
+		// Continues the carousel from the page it was left on; before the first ad load finishes
+		// the list is empty and onPostExecute starts it instead.
+		startAdCarousel();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenVisible = false;
+		stopAdCarousel();
 	}
 
 	@Override
@@ -149,10 +180,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == ADD_REQUEST && resultCode == RESULT_OK) {
-			data.getBooleanExtra("updated", false);
-		} else if (requestCode == SUBSCRIBE_REQUEST && resultCode == RESULT_OK) {
-			data.getBooleanExtra("subscribe", false);
+		// onResume follows this call and reloads whatever is marked here. A screen that finishes
+		// with RESULT_OK but no data reported no change.
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		if (requestCode == ADD_REQUEST) {
+			// The square and the app detail page return "updated" when something changed there;
+			// the square preview is refreshed too, since the flag does not say what changed.
+			if (data.getBooleanExtra("updated", false)) {
+				subscribeChanged = true;
+				squareChanged = true;
+			}
+		} else if (requestCode == SUBSCRIBE_REQUEST) {
+			if (data.getBooleanExtra("subscribe", false)) {
+				subscribeChanged = true;
+			}
 		}
 	}
 
@@ -221,13 +264,9 @@
 				}
 				((ImageView)addot_layout.getChildAt(0).findViewById(R.id.dot)).setImageResource(R.drawable.dot_focused);
 				adAdapter.notifyDataSetChanged();
-				// 只保留一个轮播任务，避免每次刷新后翻页加速
-				if (adTask != null) {
-					adTask.cancel(false);
-				}
-				// The first automatic page turn comes 3 seconds after loading, then 3 seconds
-				// after each previous run finishes.
-				adTask = scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 3, 3, TimeUnit.SECONDS); 
+				// Starts only if the screen is still in the foreground; otherwise the next
+				// onResume starts it.
+				startAdCarousel();
 				pagerLayout.setVisibility(View.VISIBLE);
 				failLayout.setVisibility(View.GONE);
 				tvFailHint.setVisibility(View.GONE);
@@ -455,13 +494,18 @@
 				ArrayList<AppInfo> appList = response.getItems();
 				if (appList != null && appList.size() > 0) {
 					tvSquareMore.setVisibility(View.VISIBLE);
-					// Appending is safe here only because onResume clears squareAdapter before
-					// each load.
+					// Replaces the list like the subscribe grid, since the adapter is not cleared
+					// before each load.
+					squareAdapter.getList().clear();
 					squareAdapter.appendToList(appList);
 					squareAdapter.notifyDataSetChanged();
 					setGridViewHeightBasedOnChildren(gridSquare);
 				} else {
 					tvSquareMore.setVisibility(View.GONE);
+					// An empty square empties the preview instead of keeping the previous apps.
+					squareAdapter.getList().clear();
+					squareAdapter.notifyDataSetChanged();
+					setGridViewHeightBasedOnChildren(gridSquare);
 				}
 			}
 		}.execute();
@@ -527,6 +571,33 @@
 	};
 	
 	/**
+	 * Schedules the auto carousel when ads are loaded and the screen is in the foreground,
+	 * replacing any earlier task.
+	 */
+	private void startAdCarousel() {
+		if (!screenVisible || list.isEmpty() || scheduledExecutorService.isShutdown()) {
+			return;
+		}
+		// 只保留一个轮播任务，避免每次刷新后翻页加速
+		stopAdCarousel();
+		// The first automatic page turn comes 3 seconds after starting, then 3 seconds
+		// after each previous run finishes.
+		adTask = scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 3, 3, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Cancels the carousel and drops page turns already queued by ViewPagerTask, so a hidden
+	 * screen does not keep moving the pager.
+	 */
+	private void stopAdCarousel() {
+		if (adTask != null) {
+			adTask.cancel(false);
+			adTask = null;
+		}
+		mHandler.removeMessages(2);
+	}
+
+	/**
 	 * Runs on the scheduler thread, so it only computes the next index and leaves the view change
 	 * to mHandler on the UI thread.
 	 */
